The two adjustment rows in the RF WuKong intelligent settings list, orientation adjustment and on/off check, always show an empty status text. A user only learns that they cannot be used when tapping them raises a toast: either the device is offline or no remote has been matched yet. The list should show this up front. While the device is offline, both rows should show the offline text. While no remote is matched, they should show the no-match reminder. Once a remote is matched, they should show nothing. The text should stay current whenever the screen refreshes.

Today the adjustment rows are created in initListData through initListItemGroupData with an empty status value, "". Nothing writes to their KEY_STATUS_VALUE after that. The group row branch of getView passes that status string as the row's description to buildItemNoSubDescStyle1, so both rows always render with a blank description. The only feedback comes on click. checkRFWukongOnlineStatus toasts sys_dev_offline when the slave is missing or offline. checkRFWukongStatus toasts rf_wukong_no_match_remind when ir_id is 0. Both are reactive: the user has to tap to find out the row is unusable.

The data to show this already exists. refresh calls initOrRefreshSlave, which reloads mSlave and rfWukongStat, then calls refreshUi. That happens in onResume and on callback event 4. The LED group row already follows this pattern: refreshLedSwitch computes a description from led_mode, compares it with the stored KEY_STATUS_VALUE, writes it when it differs and reports whether anything changed. The adjustment rows need the same treatment, driven by mSlave.isOffline() and rfWukongStat.ir_id instead of led_mode.

I want a sibling of refreshLedSwitch, called refreshAdjustItems, that refreshUi calls next to it. I split it into three small pieces. getAdjustStatusDesc picks the text. updateItemStatusValue compares and stores the text for one key and returns whether it changed. refreshAdjustItems applies the text to ITEM_ORIENTATION and ITEM_ONOFF_CHECK and ORs the results. Both rows get the same text because both are gated by exactly the same checks in onClick. A shared computation keeps them from drifting apart.

The text is chosen in the same order the click path uses. If mSlave is null or mSlave.isOffline() is true, the text is getString(R.string.sys_dev_offline). Otherwise, if rfWukongStat.ir_id is 0, it is getString(R.string.rf_wukong_no_match_remind). Otherwise it is "". Offline takes priority over the match check, and that matters. When the handle resolves to nothing, initOrRefreshSlave substitutes a blank RfWukongStat, whose ir_id is probably 0. Reporting "not matched" for a device that simply is not there would be misleading. The order matches checkRFWukongStatus, which only looks at ir_id after the online check passes. Both strings are already used in this class, so no new resources are needed.

refreshUi needs care. The current condition is refreshLedSwitch() || forceRefresh. If I just chained a new call into it, for example refreshLedSwitch() || refreshAdjustItems() || forceRefresh, short-circuiting would skip the adjustment refresh whenever the LED text changed. The adjustment Bundles would then go stale until some later call. So I call both methods into locals first and test the locals together with forceRefresh. I add a comment so nobody folds the calls back into the condition.

I considered a different route: dim or disable the rows instead of writing text. That would need view-level changes in buildItemNoSubDescStyle1. It would also fight the click listener, which still has to run so checkRFWukongOnlineStatus and checkRFWukongStatus can show their toasts. The desc slot already exists on the group row layout and is already fed from KEY_STATUS_VALUE, so writing text there needs no change to the adapter at all.

I also considered putting this logic inside refreshLedSwitch. That method is specifically about the LED rows and its name says so. Mixing the two would make its return value ambiguous. A separate method keeps each change flag meaningful.

First example: the device is online and ir_id is 0. Today, after onResume, the orientation row shows its title with an empty description, and a tap toasts the no-match reminder. With the new lines, getAdjustStatusDesc returns the rf_wukong_no_match_remind text. updateItemStatusValue sees that "" differs from it and stores it for both keys, so refreshAdjustItems returns true and the list redraws with the reminder under both titles. The tap behaviour is unchanged.

Second example: the device is online and ir_id is nonzero. The computed text is "", which equals the initial "" stored by initListData. Both updates return false and no extra redraw is triggered, so this common case behaves exactly as today. If the device later goes offline and event 4 fires, the next refresh computes sys_dev_offline, and both rows update and redraw. That assumes event 4 is delivered on online-state changes, which is probably the case but still has to be checked.

Some edge cases. On the very first refreshUi, mListAdapter is null and forceRefresh is set to true. The adapter is built before the new method writes its values, but the forced notifyDataSetChanged runs after them, so the first draw shows the right text whether or not anything changed. When the user returns from one of the adjustment screens, onResume runs refresh again. If matching succeeded there, the reminder clears without further action. After an LED click calls refreshUi(true), the adjustment status is recomputed too. That is harmless and keeps it consistent.

updateItemStatusValue reads through getListItemData. For a missing key, that returns an unstored Bundle. Here both keys are always populated by initListData before any refresh, since mListData is created in onCreate ahead of initListData. Writes therefore land on the stored Bundles, as they already do in refreshLedSwitch. The comparison uses statusValue.equals(...), and statusValue is never null, so a null stored value would simply count as a change.

Three comments become inaccurate and need fixing. The class header says only that refreshLedSwitch copies device state into the Bundles; it should mention the adjustment rows' status. The CallbackHandler comment says event 4 redraws only if the LED status text changed, which will no longer be true. The checkRFWukongStatus comment can note that the row already displays the reason beforehand. I also note in initListData that the empty status on the two adjustment rows is only a starting value.

Nothing outside this class changes. The intent extras stay the same, and the way the tab activity opens the screen stays the same. No public name changes. The click behaviour, the toasts and the LED command flow are untouched. The only visible difference is the description text on the two adjustment rows.

A test should cover three cases. An offline or missing slave should give the offline text on both rows, even when ir_id is 0. An online slave with ir_id 0 should give the no-match reminder on both rows. An online slave with a nonzero ir_id should leave both rows empty. A test should also check that when the LED text and the adjustment text change in the same refresh, both sets of Bundles are updated, so the short-circuit pitfall cannot come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list for the RF device named by the intent's handle: an LED-mode group row that
- * expands to two selectable child rows, plus two rows that open adjustment screens. Each row's
- * state lives in one Bundle in mListData, keyed by an ITEM_ constant. refreshLedSwitch copies the
- * device's led_mode into those Bundles, and ListAdapter draws only the rows whose visible flag is
+ * expands to two selectable child rows, plus two rows that open adjustment screens and show
+ * whether they can be used right now. Each row's state lives in one Bundle in mListData, keyed by
+ * an ITEM_ constant. refreshLedSwitch copies the device's led_mode into those Bundles,
+ * refreshAdjustItems writes the adjustment rows' status text, and ListAdapter draws only the rows
+ * whose visible flag is
  * set. onResume and callback event 4 re-read device state through refresh, while row clicks edit
  * the Bundles, send LED commands and redraw through refreshUi.
  */
@@ -94,6 +96,8 @@
 		initListItemGroupData(ITEM_LED_CONTROL, R.drawable.img_aplug_intell_ledswitch, getString(R.string.v3_led_mode_ctl), true, "");
 		initListItemChildData(ITEM_LED_SMART, getString(R.string.v3_led_mode_smart), getString(R.string.v3_led_mode_smart_desc), true, true);
 		initListItemChildData(ITEM_LED_CLOSE, getString(R.string.v3_led_mode_off), getString(R.string.v3_led_mode_off_desc), true, true);
+		// The adjustment rows start with an empty status; refreshAdjustItems fills it in on every
+		// refresh from the device's online state and ir_id.
 		initListItemGroupData(ITEM_ORIENTATION, R.drawable.rf_wukong_intell_orient_ic, getString(R.string.rf_wukong_adjust_orientation), false, "");
 		initListItemGroupData(ITEM_ONOFF_CHECK, R.drawable.rf_wukong_intell_onoff_ic, getString(R.string.rf_wukong_onoff_check), false, "");
 	}
@@ -171,7 +175,13 @@
 			mListView.setAdapter(mListAdapter);
 		}
 		
-		if(refreshLedSwitch() 
+		// Both refreshes must run on every call, so their results are collected first instead of
+		// being chained into the condition, where short-circuiting would skip the second one.
+		boolean isLedChanged = refreshLedSwitch();
+		boolean isAdjustChanged = refreshAdjustItems();
+		
+		if(isLedChanged
+				|| isAdjustChanged
 				|| forceRefresh){
 			mListAdapter.notifyDataSetChanged();
 		}
@@ -214,6 +224,48 @@
 		return isModeChanged;
 	}
 	
+	/**
+	 * Writes a status text onto the two adjustment rows so the user can tell before tapping them
+	 * whether they will open. Both rows get the same text because onClick gates both with the
+	 * same checks. Returns true when either row's text changed.
+	 */
+	private boolean refreshAdjustItems(){
+		String adjustDesc = getAdjustStatusDesc();
+		
+		boolean isOrientChanged = updateItemStatusValue(ITEM_ORIENTATION, adjustDesc);
+		boolean isOnOffChanged = updateItemStatusValue(ITEM_ONOFF_CHECK, adjustDesc);
+		
+		return isOrientChanged || isOnOffChanged;
+	}
+	
+	/**
+	 * Offline is checked before ir_id, as checkRFWukongStatus does, so a missing or unreachable
+	 * device is never reported as unmatched. An empty text means the rows are usable.
+	 */
+	private String getAdjustStatusDesc(){
+		if(mSlave == null
+				|| mSlave.isOffline()){
+			return getString(R.string.sys_dev_offline);
+		}
+		
+		if(rfWukongStat.ir_id == 0){
+			return getString(R.string.rf_wukong_no_match_remind);
+		}
+		
+		return "";
+	}
+	
+	private boolean updateItemStatusValue(int which, String statusValue){
+		Bundle item = getListItemData(which);
+		
+		if(statusValue.equals(item.getString(KEY_STATUS_VALUE))){
+			return false;
+		}
+		
+		item.putString(KEY_STATUS_VALUE, statusValue);
+		return true;
+	}
+	
 	private Bundle getListItemData(int spareKey){
 		// A missing key yields a new, unstored Bundle, so writes to it are not kept.
 		return mListData.get(spareKey, new Bundle());
@@ -233,7 +285,8 @@
 		super.CallbackHandler(what, respond_attr, arg1);
 		
 		switch (what) {
-		// Event 4 re-reads the device and redraws only if the LED status text changed.
+		// Event 4 re-reads the device and redraws only if the LED status text or the adjustment
+		// rows' status text changed.
 		case 4:
 			refresh();
 			break;
@@ -435,7 +488,8 @@
 		boolean result = true;
 		
 		// ir_id is checked only when the device is online; offline, this returns true. onClick has
-		// already run the online check before calling this.
+		// already run the online check before calling this. The rows' status text, set by
+		// refreshAdjustItems, already shows the same reason before the tap.
 		if(checkRFWukongOnlineStatus()){
 			
 			if(rfWukongStat.ir_id == 0){
